Long-pressing a row in the sample list deletes that sample on the server at once. There is no prompt and no way to back out. A slip of the finger while scrolling is enough to lose a sample. The only sign that anything happened is the "删除成功" toast and the reload that follows.

A long press should first ask the user to confirm. The sample should be deleted only if they accept. Cancelling, or leaving the screen while the question is open, must leave the sample untouched. If the list is refreshed while the question is open, the sample deleted must still be the one the user pressed.

Today onItemLongClick looks up the pressed row with list.get(position) and passes its id, parsed by Integer.parseInt, to NetUtil.deleteSample with mDelHandler. It then returns true to consume the press. Nothing lies between the gesture and the request. When the reply has a positive code, mDelHandler shows "删除成功" and calls sendRequestData, so the row disappears on the reload. The delete cannot be undone from this screen, and a long press is easy to trigger by accident while scrolling a list.

What I want is a confirmation step between the press and the request. The platform AlertDialog is the natural fit. The fragment already has activity at hand, since it passes it to UiUtil.showSampleEdit. The dialog gets a title, a short message asking whether to delete the sample, a "取消" button that does nothing, and a "确定" button that sends the same request as today. The texts are in Chinese like the existing toasts.

One design question is what the dialog holds on to. I could keep the position and resolve it when the user confirms. However, mHandler replaces list wholesale on every reply, and a reply can land while the dialog is open. That can be one still in flight from onResume, or the reload a previous delete triggers. If it lands, the position may point at a different sample or past the end of the list. So the long-press handler takes the Sample itself at press time, and the dialog's positive button works on that captured object. The dialog deletes the sample the user saw under their finger, whatever the list looks like by then.

The id parsing stays as it is, with Integer.parseInt on getId. It now runs when the user confirms instead of at the press. A non-numeric id still throws before any request is sent, just one step later. The comment saying so moves with the call, and I reword it to say it throws when the delete is confirmed. onItemLongClick still returns true, so the press is still consumed and no ordinary item click follows.

Dialog lifetime needs care. If the user leaves the fragment with the dialog open, it would be tied to a window that is going away. Its captured sample may also be stale by the time they come back. onResume reloads the list anyway. So I keep the dialog in a field and dismiss it in a new onPause, which calls super.onPause first and then clears the field. A later resume starts clean, and nothing gets deleted without a fresh confirmation. When a new long press arrives while an older dialog is still showing, the older one is dismissed before the new one is built. Only one question is ever open, and it always concerns the latest press.

The rest is bookkeeping. I need imports for android.app.AlertDialog and android.content.DialogInterface, the field for the open dialog, and the private method that builds and shows it. The header comment at the top says a long press deletes the pressed sample. That becomes false, so I change it to say a long press asks for confirmation first. mDelHandler, mHandler, sendRequestData and onRightBtnClick are untouched, and so is the request sent after confirmation. The server sees exactly the same call as before, only less often.

Here is an example. Suppose the list holds three samples and the user long-presses position 1, whose id is "15". Today that immediately calls NetUtil.deleteSample(15, mDelHandler). With the new lines it opens the dialog and sends nothing. Tapping "取消" closes it with no request. Tapping "确定" calls NetUtil.deleteSample(15, mDelHandler), and a positive reply still gives "删除成功" and a reload.

Now take the race case. The user long-presses position 2 of three rows, a sample with id "20", and a list reply with only two rows arrives before they confirm. A position-based confirm would fail at list.get(2) or hit another row. The captured sample still yields deleteSample(20, mDelHandler).

I considered some alternatives. One is to delete the row locally and offer an undo. That would need a restore call and a change to how mDelHandler treats the list, and the server has no such call here. Another is to show the sample's name in the message. Nothing in this fragment reads any Sample field besides the id, so I keep the message generic and avoid relying on a getter I have not checked. A third is to replace the long press with a menu. That is a bigger change to the interaction than the gap calls for.

A test should pin down four things. A long press alone sends no delete request. The negative button sends none either. The positive button sends exactly one request with the id of the pressed sample, even when list has been replaced in between. Pausing the fragment dismisses an open dialog, so no request follows from it.

@@ -2,12 +2,15 @@
  * Lists the samples of one sample type, fetched from the server each time the fragment resumes.
  * The type comes from the "sampleType" argument and keys both the list request and new samples.
  * mHandler replaces the field list with the parsed reply, syncs it into local storage through
- * SyncData and hands it to the adapter. A long press deletes the pressed sample, and mDelHandler
- * reloads the list after a positive result. The right button opens the edit screen with a new
+ * SyncData and hands it to the adapter. A long press asks for confirmation and then deletes the
+ * pressed sample, and mDelHandler reloads the list after a positive result. The right button
+ * opens the edit screen with a new
  * sample that already carries the type's code.
  */
 package com.veltavio.fastcheck.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	 */
 	private List<Sample> list = new ArrayList<Sample>();
 
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is open at a time, and it is
+	 * dismissed when the fragment pauses.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected BaseListAdapter getListAdapter() {
 		return new SelectSampleAdapter(context);
@@ -76,10 +85,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// An open confirmation would outlive its window, and its sample may be stale by the next
+		// resume, which reloads the list anyway; nothing is deleted without a fresh confirmation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The id is held as a string and must parse as an int; a non-numeric id throws here before
-		// any request is sent.
-		NetUtil.deleteSample(Integer.parseInt(list.get(position).getId()), mDelHandler);
+		// The sample is taken now, because a list reply arriving while the dialog is open replaces
+		// list and the position may then point at another row.
+		confirmDelete(list.get(position));
 		// Returning true consumes the press, so no ordinary item click follows it.
 		return true;
 	}
@@ -94,6 +114,26 @@
 
 	@Override
 	public void doFilter(String filterStr) {
+	}
+
+	private void confirmDelete(final Sample sample) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除样品")
+				.setMessage("确定删除该样品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id is held as a string and must parse as an int; a non-numeric id
+						// throws here, when the delete is confirmed, before any request is sent.
+						NetUtil.deleteSample(Integer.parseInt(sample.getId()), mDelHandler);
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
